The welcome video does not follow the fragment's lifecycle while it is still preparing. If the user leaves the screen before the video is ready, the pause has no effect, so the video can start in the background and even post its completion event from there. The first resume also asks a video that is still loading to continue from its last position and start a second time. Playback should run only while the fragment is resumed, however late the video becomes ready, and a start that is already pending should not be repeated. Pausing and resuming a playing video should work as before.

The pause hook decides what to do from one question: is videoView playing at this moment? If isPlaying() is true it calls pause(), and otherwise it does nothing at all. That is correct for a video that is already running, but it treats "not playing" as "nothing to stop". Between prepare() and the moment playback begins, the view is not playing, yet startVideo has already called start() and playback is on its way.

So the request to pause is lost in that window. Nothing remembers that the fragment went to the background, and the onPrepared callback, which is the natural moment to notice, has an empty body. The video then probably begins as soon as the player is ready, with the fragment paused. Because completion posts SchedulerEvent(0), a video that runs to its end in the background can also trigger whatever listens for that event while the user is elsewhere.

The resume hook has the mirror problem. It calls continueFromLastPosition(true) and start() whenever the view is not playing. When the fragment first opens, startVideo has only just called prepare() and start(), so onResume most likely finds isPlaying() false and asks for playback again. The second request also tells a video that has never played to continue from a last position, which makes no sense for a fresh start.

Both faults come from the same missing knowledge: isPlaying() cannot tell a paused video from one that is still loading, and the callbacks cannot tell whether the fragment is resumed. I therefore keep two private flags. The first, playbackAllowed, is true only between onResume and onPause. The second, preparing, is true from startVideo until the player reports that it is prepared, reports an error, or is found playing and gets paused.

The obvious smaller fix is to call pause() in onPause without checking isPlaying(). I do not trust that, because it depends on how the player treats a pause during preparation, and it may simply ignore it. Another option is to hold back start() until onPrepared. That changes the order in which the player is driven today, and some players only begin loading once start() is called. Leaving prepare() and start() as they are, and correcting playback when it becomes real, assumes less about the library.

The correction runs in onPrepared and also in onProgress. A player may report that it is prepared just before isPlaying() turns true, and then a check in onPrepared alone would find nothing to pause. Progress reports should arrive while the video plays, so the second check catches that case. Once the video is paused the check does nothing, because the pause helper only acts on a playing view. How often onProgress fires, and that these callbacks arrive on the main thread, still has to be confirmed against the player library.

Take a slow connection where the user leaves before the video is ready. Under the present lines, onPause sees isPlaying() false and does nothing, and when the player becomes ready the video plays in the background. Under the new lines, onPause sets playbackAllowed to false, and the first onPrepared or onProgress that finds isPlaying() true pauses the video. When the user returns, preparing is false and isPlaying() is false, so onResume calls continueFromLastPosition(true) and start() and the video continues.

Now take a normal opening where onResume runs while the video is loading. At present, isPlaying() is false, so start() is called a second time, after continueFromLastPosition(true). With the flags, preparing is true, so onResume only sets playbackAllowed to true and returns. The start() from startVideo remains the only request, and onPrepared finds playback allowed and leaves the video alone. If the user leaves and comes back while the video is still loading, the same path applies and the pending start goes through.

The preparing flag must never stay true by mistake, because then a later onResume would refuse to restart the video. An error therefore clears it, so returning to the screen after a failed load still makes the start attempt it makes today. Pausing a playing video clears it too, since a playing video is clearly past preparation, and this covers a player that never calls onPrepared. The flag is set before prepare() is called, in case the player reports that it is prepared synchronously. With no videoView the flag stays true, but there is nothing to resume in that case.

For a video that is already playing, the visible behaviour stays the same: onPause pauses it once, and onResume continues it from the last position. Repeated lifecycle calls are still harmless, because the pause helper checks isPlaying() and the condition in onResume is kept. The route "/common/welcomeFragment" still refers to the same WelcomeFragment class, and both flags are private, so nothing outside has to adapt.

A test with a fake video view should pin down the order of events. Pausing before onPrepared and then reporting a playing video must produce one pause() call, whether the playing state first shows in onPrepared or in onProgress. Resuming while the video is loading must add no second start(), and resuming after onError must still call start(). A plain pause and resume of a playing video should give one pause(), one continueFromLastPosition(true) and one further start().

@@ -1,7 +1,8 @@
 /*
  * Shows a routed welcome fragment that plays a looping background video. Tapping the video, or the
  * video completing, posts SchedulerEvent(0) on the event bus. The lifecycle hooks pause playback
- * on pause, resume it on resume, and stop and release the player on destroy.
+ * on pause, resume it on resume, and stop and release the player on destroy. A video that only
+ * becomes ready while the fragment is paused is paused as well, and waits for the next resume.
  */
 package cn.syvefen.android.component.login.view
 
@@ -18,6 +19,12 @@
 class WelcomeFragment : BaseKotlinFragment() {
     private var videoView: SoulVideoView? = null
 
+    // True between onResume and onPause, the only time in which the video may play.
+    private var playbackAllowed = false
+
+    // True while the start requested by startVideo is still waiting for the player to be ready.
+    private var preparing = false
+
     override fun getRootLayoutRes(): Int = R.layout.c_lg_fragment_welcome
 
     override fun initView() {
@@ -30,6 +37,8 @@
     }
 
     private fun startVideo() {
+        // Set before prepare, so that a callback made from within prepare can already clear it.
+        preparing = true
         videoView?.setVisibility(View.VISIBLE)
         videoView?.prepare("https://media.example/admin/2024-02-23/a4d158fa-c196-4743-a1ec-b9f7b8e84da3.mp4", null)
         videoView?.setLoop(true)
@@ -43,7 +52,8 @@
         }
         videoView?.setNormalPlayerListener(object : NormalPlayer.NormalPlayerListener {
             override fun onPrepared() {
-
+                preparing = false
+                pauseIfNotAllowed()
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -55,7 +65,8 @@
             }
 
             override fun onError(code: Int) {
-
+                // Nothing is pending any more, so the next onResume may try to start again.
+                preparing = false
             }
 
             override fun onStopped() {
@@ -63,9 +74,26 @@
             }
 
             override fun onProgress(current: Long, total: Long) {
-
+                // Catches a video that was not yet playing when onPrepared was called.
+                pauseIfNotAllowed()
             }
         })
+    }
+
+    // Pauses a video that began to play after the fragment was paused.
+    private fun pauseIfNotAllowed() {
+        if (!playbackAllowed) {
+            pauseVideo()
+        }
+    }
+
+    // Pausing only while playing keeps repeated calls from pausing twice. A playing video is past
+    // its preparation, so the next onResume has to start it again.
+    private fun pauseVideo() {
+        if (videoView?.isPlaying() == true) {
+            preparing = false
+            videoView?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -77,15 +105,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only while playing, and resuming only while not playing, keeps repeated
-        // lifecycle calls from pausing or restarting twice.
-        if (videoView != null && videoView!!.isPlaying()) {
-            videoView?.pause()
-        }
+        // A video that is still preparing cannot be paused here. The player callbacks do it later.
+        playbackAllowed = false
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        playbackAllowed = true
+        // The start requested by startVideo is still pending and must not be repeated.
+        if (preparing) {
+            return
+        }
+        // Resuming only while not playing keeps repeated lifecycle calls from restarting twice.
         if (videoView != null && !videoView!!.isPlaying()) {
             videoView?.continueFromLastPosition(true)
             videoView?.start()
